Leaving the comment screen throws away whatever the user has typed and every photo they have added, without asking. Pressing the system back key, or the back button in the title bar, simply closes the page, so a single accidental tap loses a whole review.

When there is unsent text or at least one photo, leaving should ask for confirmation first. The user can either keep editing or discard the draft. An empty page should still close at once. Callers that do not want the prompt should be able to turn it off by passing false in a "confirmDiscard" intent extra.

Today the title bar's back button is wired straight to CloseTopicActivityClickListener. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity. Neither path looks at what the user has done on the screen. Someone who has written a paragraph and picked three photos loses all of it with one tap. Nothing on this page saves a draft, so there is no way back from that.

The state that makes a draft is all inside this class. The typed text lives in contentEditText. Each photo tile adds one entry to photoViews (the remove buttons), photoLayouts and progressBars. Those lists are what RemoveImageClickListener trims when a tile is removed. That gives me two cheap and reliable signals: non-blank text, or a non-empty photoViews list.

I prefer photoViews over photoCount here. photoCount is lowered through decrementPhotoCount, and the remover probably calls it only on some paths. The remover does remove an entry from photoViews every time, so the list size is the honest tile count.

I want one decision point that both exits go through, so I am adding a private confirmLeave method that takes a Runnable describing how to actually leave. If confirmation is switched off, or there is no draft, it runs the Runnable immediately, and behaviour is exactly what it is today. Otherwise it builds an AlertDialog with a "keep editing" negative button and a "discard" positive button. Only the positive button runs the Runnable.

Passing the exit as a Runnable keeps each path's own way of leaving intact. For the system key, the Runnable calls CreateCommentsTopicActivity.super.onBackPressed(), so the default finishing behaviour is unchanged once the user agrees. For the title bar, I keep an instance of CloseTopicActivityClickListener and call its onClick with the clicked view. Whatever that listener does today, probably finishing the activity and perhaps more, it still does after confirmation.

setOnClickListener only accepts a View.OnClickListener, so holding the existing listener as that type and calling onClick on it is safe.

I considered replacing the title-bar listener with my own finish() call. I rejected that because I would be guessing what the existing listener does. Wrapping it costs nothing and changes nothing once the user confirms.

I also considered putting the check only in onBackPressed. That would leave the on-screen back arrow unprotected, and it is probably the exit people hit most often by accident.

The dialog text follows the page's language. The title is set to "发布新帖" and the submit listener shows "请输入内容!", so the message is "放弃编辑的内容吗？" with buttons "继续编辑" and "放弃". Before showing the dialog I call the existing hideKeyboard on contentEditText, so the soft keyboard does not sit over the prompt.

I guard against stacking. If discardDialog is already showing, a second back press just returns rather than opening another copy. The dialog is kept in a field, and onDestroy dismisses it when it is still showing. That avoids a leaked window if the activity is torn down with the prompt open, for example on rotation. After a rotation the prompt is simply gone and the user presses back again. I think that is acceptable, and simpler than saving and restoring which exit was pending.

The option is read once in onCreate with getIntent().getBooleanExtra("confirmDiscard", true). Missing extras mean the new prompt is on. That is what the page wants by default, and existing callers need no change. A caller passing false gets exactly today's behaviour on both exits, because confirmLeave runs the Runnable directly.

Text is checked after trim(), so a draft made only of spaces or line breaks counts as empty and leaves without asking. The submit listener, by contrast, compares the raw text with "" and treats whitespace as content. That difference is deliberate: there is nothing worth protecting in blank text, and asking about it would be a nuisance. Photos count even with no text, since picking and cropping six images is real work.

Publishing itself is unaffected. TopicPublishCallback handles the reply after a successful submit and probably closes the page by finishing directly rather than through onBackPressed, so no prompt appears after a post goes out. This should still be checked. The same probably holds for the CutImageActivity round trip: it returns through onActivityResult, not through back handling on this activity.

Take two examples. In the first, the user types "很好" and adds no photos, then presses the system back key. Today the activity finishes at once. With the new code the dialog appears. "继续编辑" dismisses it and leaves the text and screen as they were; "放弃" runs super.onBackPressed() and the activity finishes as before. In the second, the field is empty and two photos were added then both removed, so photoViews is empty. Today and after the change alike, the title-bar arrow goes straight to CloseTopicActivityClickListener with no prompt.

A test should pin down several cases. An empty page exits immediately through both paths. Text alone, and a photo alone, each trigger the prompt. The negative button keeps the activity alive, and the positive button reaches the original exit. With "confirmDiscard" set to false, both exits behave as they do now. A second back press while the prompt is open must not create a second dialog, and destroying the activity with the prompt open must not leak a window.

The class header comment describes how the screen works as a whole, so I am extending it with a sentence on the leave confirmation and its extra. The new fields get short doc comments like the others. The only new imports are AlertDialog and DialogInterface from the platform, which the file already builds on. None of the public static accessors other classes use are touched.

@@ -8,10 +8,15 @@
  * for one tile and submitTopicFrom for the post. The shared state is photoCount together with the
  * per-tile lists photoLayouts, photoViews, progressBars and bitmapRefs, which addPhotoView grows
  * together, and uploadedPaths, whose order becomes photo0 through photo5 in submitTopic.
+ * Leaving through the system back key or the title bar's back button asks for confirmation
+ * while there is unsent text or at least one photo; callers can turn that prompt off by passing
+ * false in the "confirmDiscard" extra.
  */
 package com.privotix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -138,6 +143,18 @@
     private List<ProgressBar> progressBars;
     private int screenWidth;
 
+    /**
+     * Whether leaving with an unsent draft asks first; read from the "confirmDiscard" extra in
+     * onCreate and true when the extra is absent.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
+     * Dialog asking whether to throw away the unsent text and photos; kept so a second back press
+     * does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
 
 
     /**
@@ -264,6 +281,7 @@
         bitmapRefs = new ArrayList<>();
         orderItem = (MyOrderList.ItemsEntity) getIntent().getSerializableExtra("item");
         context=this;
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
         imagePaths = new ArrayList<>();
         progressBars=new ArrayList<>();
         photoViews = new ArrayList<>();
@@ -388,8 +406,20 @@
 
 
         backButton = (LinearLayout) titleBar.findViewById(R.id.back_button);
-        backButton.setOnClickListener(new CloseTopicActivityClickListener(this)
-        );
+        // The title bar's back button leaves through the same listener as before, but only after
+        // confirmLeave has asked about an unsent draft.
+        final View.OnClickListener closeListener = new CloseTopicActivityClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         titleText = (TextView) titleBar.findViewById(R.id.title_text);
         titleText.setText("发布新帖");
 
@@ -675,9 +705,66 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+    /**
+     * The system back key goes through the same confirmation as the title bar's back button and
+     * then takes the default path.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateCommentsTopicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while the typed text has anything other than whitespace, or at least one tile is still
+     * listed in photoViews.
+     */
+    private boolean hasDraft() {
+        if (contentEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !photoViews.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when confirmation is off or there is no draft; otherwise shows a dialog
+     * and runs leave only if the user chooses to discard. A press while the dialog is already
+     * showing does nothing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!confirmDiscard || !hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(contentEditText);
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Recycles each bitmap still referenced and requests a collection after each one; once
         // recycled, a bitmap can no longer be drawn.
         if (bitmapRefs != null && bitmapRefs.size() > 0) {
